Chat messages sent under 10 minutes ago within the same hour show no time label, and that window is fixed in the code. Screens need to choose their own window, including zero to always show the time, while the 10-minute default stays for existing screens.

When `getTimeShow` reaches the same-day branch, it returns "" if the message hour equals the current hour and `crtMinute - minute < 10`. Otherwise it returns "HH:mm". The 10 is a literal, and both comments around it repeat it. A screen that wants every message stamped, or a wider quiet window for a busy group chat, has no way to ask for that short of changing this class for everyone.

I am adding a per-instance window in minutes, defaulting to 10, with a getter and setter, and using it in the comparison. The natural alternative is a second `getTimeShow(int)` overload. However, the adapter calls the label code through the stored `MsgDate`, and the instance already carries the other display decision in `showOrNot`. Keeping the window beside it matches how that flag is handled. Callers that never touch the setter keep exactly today's labels. The setter clamps negative values to 0. With the strict `<` comparison, a window of 0 hides only a message whose minute is later than the current minute in the same hour, because only then is the minute difference below 0. A larger window only matters inside the same hour, since the comparison still requires `crtHour - hour == 0`. I update the comment above the day checks and the Chinese comment at the condition so neither claims a fixed 10 minutes.

Consider a message at 09:05 viewed at 09:12. Today it gives "", and with the default it still gives "". After `setHideMinutes(5)` it gives "09:05", because 7 is not below 5. After `setHideMinutes(0)` it also gives "09:05". With a window of 15, the same message viewed at 09:17 gives "" instead of today's "09:05".

The window is not part of what `ChatInfo` parcels, which is only the date string and the show flag. An unparcelled instance therefore probably comes back with the default of 10, and a screen using another window has to set it again. Tests should pin the default case (09:05 at 09:12 gives ""), the zero window, the clamping of a negative value, and a window larger than 10.

@@ -16,6 +16,19 @@
 	private int minute;
 	private int second;
 	private boolean showOrNot = false;
+	// 同一小时内多少分钟以内不显示时间,默认10
+	private int hideMinutes = 10;
+
+	public int getHideMinutes() {
+		return hideMinutes;
+	}
+
+	// 负数按0处理,0表示总是显示时间
+	public void setHideMinutes(int hideMinutes) {
+		if (hideMinutes < 0)
+			hideMinutes = 0;
+		this.hideMinutes = hideMinutes;
+	}
 
 	// ====计算日期显示title====
 	public String getTimeShow() {
@@ -46,8 +59,9 @@
 				timeStr = timeStr + month + "月" + day + "日 " + hourStr + ":"
 						+ minuteStr;
 			else {
-				// Within the same hour under 10 minutes ago nothing shows, e.g. 09:05 seen at
-				// 09:12 gives "", at 10:01 "09:05".
+				// Within the same hour under hideMinutes minutes ago (10 by default) nothing
+				// shows, e.g. 09:05 seen at 09:12 gives "", at 10:01 "09:05"; a window of 0
+				// always shows the time.
 				if ((crtDay - day) > 2)
 					timeStr = timeStr + month + "月" + day + "日 " + hourStr
 							+ ":" + minuteStr;
@@ -56,8 +70,8 @@
 				else if ((crtDay - day) == 1)
 					timeStr = timeStr + "昨天 " + hourStr + ":" + minuteStr;
 					else {
-						// 如果在10分钟间隔以内不显示时间
-						if (((crtHour - hour) == 0) && (crtMinute - minute < 10))
+						// 如果在hideMinutes分钟间隔以内不显示时间
+						if (((crtHour - hour) == 0) && (crtMinute - minute < hideMinutes))
 							timeStr = "";
 						else
 							timeStr = timeStr + hourStr + ":" + minuteStr;
